When several instances are deleted at once and some of them cannot be deleted, every failure raises its own error dialog in the middle of the run. The user has to click through them one after another, the remaining deletions probably wait for each click, and there is never an overview of what was left behind.

A group deletion should try every instance first and then show a single error message naming those that failed, still readable when there are many. If only one fails, the message reads as it does today. Deleting a single instance must not change.

In the group thread, the catch block inside the loop does three things for each failing instance: it prints the stack trace, builds a message from the CannotDeleteInstance property and the instance name, and calls FwkContainer.showErrorMessage. The comment above the try block promises that one error never stops the remaining deletions. That is true in the sense that the loop goes on, but only after showErrorMessage has returned.

I expect showErrorMessage to be modal, as error dialogs normally are, although that still has to be checked. If it is, the thread stands still at each failure until somebody dismisses the dialog. A user who starts a large deletion and walks away comes back to the first failure, with everything behind it untouched. Even if it is not modal, a pile of separate dialogs is a poor answer to one request.

Take an array of four instances named A, B, C and D, where B and D cannot be deleted. Under the present lines A goes, a dialog appears with the property text followed by a space and B, then C goes, then a second dialog appears with the same text and D. With the new behaviour A and C go without interruption, and at the end there is one dialog with the property text, a space and "B, D".

So the catch block should only remember the failure. I keep the stack trace there, because it is the one record that carries the cause of every failure. Next to it I store the name in a list, and for the first failure also the instance and the Throwable. The error dialog takes one Throwable, so it gets the first. The later causes are then found only in the printed traces, which is a fair price for a single dialog.

Deferring the report creates a trap. The lookup of the session observer, with its call to getSession on the element, sits outside the try block. If that throws halfway through the array, the thread ends there. Today the failures before that point have already been shown; with a report placed simply after the loop they would vanish silently. The report therefore belongs in a finally block.

To do that without wrapping and shifting the whole loop, I let run become a short frame that calls deleteAllInstances and reports in the finally part, and the existing loop becomes the body of that method. A null array still throws at once at the length access: the list of failures is empty then, so no dialog appears and the exception leaves run as before. An empty array likewise ends without a dialog.

The names need some care. The name variable starts as an empty string and stays so when reading the short name throws, and the present code also expects that it may be null. With exactly one failure I pass the name on untouched, so a null name still yields the bare property text and an empty name still yields the text with its trailing space. That keeps the single-failure message identical to the present one.

With two or more failures, skipping an unnamed instance would make the list too short and mislead the reader. I put a question mark in its place instead. If B is fine but D has no name, the message ends in "B, ?", which at least tells the user that a second instance is affected.

A long list is the other risk of joining names into one message. I limit it to ten names and then give the number of the rest. Twelve failures named I1 to I12 produce the names I1 to I10 followed by ", ... (+2)"; exactly ten failures produce ten names and no suffix. The suffix uses only digits and signs, so it needs no new property text and no translation.

I considered one dialog per session, since the elements of one array may belong to different sessions and the dialog parent is taken from the session. That would bring back several dialogs in a row for a rare case. Using the session of the first failed instance gives the dialog a sensible owner, and it matches the Throwable that is handed over with it.

The state events deserve a look too. Today the READY event for a failed instance is fired after its dialog; now it follows the failed deletion directly, and the dialog comes after the last pair of events. Each element still gets its STARTED and its READY event in the same order. Listeners are simply no longer held in the busy state while a dialog is open, which seems right to me, because nothing is being deleted at that moment.

The pattern of property text, space and name, with its branch for a null name, is written out four times: for the start message and the error message, in the single thread and in the group thread. The summary needs exactly the same rule. I move it into one small static helper, buildInstanceMessage, and let all of these places use it. For the single deletion this is purely a restructuring: the same keys are read, a null name still gives the text alone, and the dialog keeps its parent and its Throwable.

Nothing changes for callers in terms of signatures. The selector panel returns the result of deleteInstances directly, and an instance element creates the command with itself as controller; both go on working as they are. The deleteInstances description should say that failures are reported together, and the comment above the try block in the loop has to be corrected, because a failure there is now kept rather than reported on the spot.

A test should use stub instances whose delete call throws on demand and count the error dialogs. It should pin down that two failures out of four give one dialog with both names in array order, that every other instance has been tried before it appears, and that one failure gives the present text. Further cases are a null name alone and among others, ten against eleven failures, and a getSession that throws after an earlier failure, where the earlier one must still be shown.

@@ -16,7 +16,9 @@
 import com.calvato.odsx.factory.OdsxSessionFactory;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.cytavex.ods.ApplicationElement;
 import org.cytavex.ods.InstanceElement;
@@ -86,7 +88,23 @@
 
 
    /**
+    * Builds a message from a property text and the name of the instance it is about.
+    *
+    * @param           key       - key of the property text.
+    * @param           name      - name to be appended; null leaves only the property text.
+    * @return          the complete message.
+    */
+   private static String buildInstanceMessage(String key, String name) {
+      String text = FwkPropertyBus.getProperty(key);
+
+      if (name == null) return text;
+      return new StringBuffer().append(text).append(" ").append(name).toString();
+   }
+
+
+   /**
     * Asks for confirmation and deletes the given instances in a separate thread.
+    * Instances that cannot be deleted are reported together after all have been tried.
     *
     * @param           parent    - parent of the confirmation dialog.
     * @param           ieArr     - instances to be deleted.
@@ -159,16 +177,8 @@
 			// still runs.
 			OdsxSessionInterface odsxSession = OdsxSessionFactory.getSessionObserver(ie.getSession());
 			if (odsxSession != null) {
-				String  message;
 				// A null short name leaves only the property text, without a trailing space.
-				if (name != null) {
-					message = new StringBuffer()
-                     .append(FwkPropertyBus.getProperty("OdsxDeleteInstanceCommand.Text.DeleteInstance"))
-                     .append(" ").append(name).toString();
-				}
-				else {
-					message = FwkPropertyBus.getProperty("OdsxDeleteInstanceCommand.Text.DeleteInstance");
-				}
+				String  message = buildInstanceMessage("OdsxDeleteInstanceCommand.Text.DeleteInstance", name);
             // Every state event fired here before the deletion is matched by the event after the
             // try block, which runs whether the deletion succeeded or failed.
             odsxSession.fireExecuteStateEvent(new FwkExecuteStateEvent(this, FwkExecuteStateEvent.STARTED, message));
@@ -194,16 +204,7 @@
          }
          catch (Throwable t) {
             t.printStackTrace();
-				String		message;
-
-				if (name != null) {
-					message = new StringBuffer()
-								 .append(FwkPropertyBus.getProperty("OdsxDeleteInstanceCommand.Error.CannotDeleteInstance"))
-								   .append(" ").append(name).toString();
-				}
-				else {
-					message = FwkPropertyBus.getProperty("OdsxDeleteInstanceCommand.Error.CannotDeleteInstance");
-				}
+				String	message = buildInstanceMessage("OdsxDeleteInstanceCommand.Error.CannotDeleteInstance", name);
             // The error dialog is parented to the window of the instance's session, because the
             // thread has no event to take a parent from.
             FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(ie.getSession()), message, (String) null, t);
@@ -234,6 +235,16 @@
        /** The interfaces to be handled by this thread. */
       OdsxInstanceElementInterface[] ie;
 
+       /** Largest number of failed instances named in the error message; the rest is counted. */
+      private final static int MAX_FAILED_NAMES = 10;
+
+       /** Names of the instances that could not be deleted, in the order of the array. */
+      private List failedNames = new ArrayList();
+
+       /** The first instance that could not be deleted, and the reason. */
+      private OdsxInstanceElementInterface firstFailed;
+      private Throwable firstFailure;
+
       /**
        * Initializes the parameter for the run() method.
        *
@@ -244,9 +255,22 @@
       }
 
       /**
-       * Handles the deletion of the instances.
+       * Handles the deletion of the instances and reports the failures afterwards.
        */
       public void run() {
+			try {
+				deleteAllInstances();
+			}
+			finally {
+				// Failures found so far are shown even if the loop itself breaks off.
+				if (!failedNames.isEmpty()) reportFailures();
+			}
+      } // run() method
+
+      /**
+       * Tries to delete every instance and remembers those that fail.
+       */
+      private void deleteAllInstances() {
 			// A null array throws here at once; an empty array deletes nothing and fires no
 			// events.
 			int	size = ie.length;
@@ -259,21 +283,13 @@
 				// in one array may belong to different sessions.
 				OdsxSessionInterface odsxSession = OdsxSessionFactory.getSessionObserver(ie[i].getSession());
 				if (odsxSession != null) {
-					String  message;
-					if (name != null) {
-						message = new StringBuffer()
-									 .append(FwkPropertyBus.getProperty("OdsxDeleteInstanceCommand.Text.DeleteInstance"))
-										 .append(" ").append(name).toString();
-					}
-					else {
-						message = FwkPropertyBus.getProperty("OdsxDeleteInstanceCommand.Text.DeleteInstance");
-					}
+					String  message = buildInstanceMessage("OdsxDeleteInstanceCommand.Text.DeleteInstance", name);
 
 					odsxSession.fireExecuteStateEvent(new FwkExecuteStateEvent(this, FwkExecuteStateEvent.STARTED, message));
 				}
 
-				// A failure on one instance is reported and the loop goes on with the next one, so
-				// a single error never stops the remaining deletions.
+				// A failure on one instance is kept for the final report and the loop goes on with
+				// the next one, so a single error never stops or delays the remaining deletions.
 				try {
 					InstanceElement parent = OdsxHelper.getParent((InstanceElement) ie[i].getValueAsObject());
 					ApplicationElement ae = ie[i].getApplicationElement();
@@ -289,23 +305,46 @@
 				}
 				catch (Throwable t) {
 					t.printStackTrace();
-					String		message;
-
-					if (name != null) {
-						message = new StringBuffer()
-									 .append(FwkPropertyBus.getProperty("OdsxDeleteInstanceCommand.Error.CannotDeleteInstance"))
-										.append(" ").append(name).toString();
+					if (failedNames.isEmpty()) {
+						firstFailed = ie[i];
+						firstFailure = t;
 					}
-					else {
-						message = FwkPropertyBus.getProperty("OdsxDeleteInstanceCommand.Error.CannotDeleteInstance");
-					}
-					FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(ie[i].getSession()), message, (String) null, t);
+					failedNames.add(name);
 				}
 
 				// Each instance gets its own start and end state events, so listeners see one pair
 				// per element.
 				if (odsxSession != null) odsxSession.fireExecuteStateEvent(new FwkExecuteStateEvent(this, FwkExecuteStateEvent.READY));
 			}
-      } // run() method
+      } // deleteAllInstances() method
+
+      /**
+       * Shows one error message for all instances that could not be deleted.
+       * The dialog belongs to the session of the first one and carries its exception.
+       */
+      private void reportFailures() {
+			int		size = failedNames.size();
+			String	names;
+
+			if (size == 1) {
+				// A single name is passed on as it is, even if it is null or empty.
+				names = (String) failedNames.get(0);
+			}
+			else {
+				StringBuffer	buffer = new StringBuffer();
+				int	shown = Math.min(size, MAX_FAILED_NAMES);
+				for (int i = 0; i < shown; i++) {
+					String	name = (String) failedNames.get(i);
+					if (i > 0) buffer.append(", ");
+					// An instance without a name still takes its place in the list.
+					buffer.append((name == null || name.length() == 0) ? "?" : name);
+				}
+				if (size > shown) buffer.append(", ... (+").append(size - shown).append(")");
+				names = buffer.toString();
+			}
+
+			String	message = buildInstanceMessage("OdsxDeleteInstanceCommand.Error.CannotDeleteInstance", names);
+			FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(firstFailed.getSession()), message, (String) null, firstFailure);
+      } // reportFailures() method
 	}
 }
